Code that keeps its own data built from accounts cannot find out from a cache group whether that data is out of date. The group remembers only when all accounts were last expired; expiring a single account leaves no trace, so holders of such data must rebuild every time or risk serving stale values. A cache group should be able to answer, for one account or for accounts in general, whether an expiration has happened since a given moment. When in doubt it should answer yes. What gets expired, and when, must stay as it is.

The group keeps one timestamp for its caches, bornedTime. It is set when the object is created, again at the end of expire(), and at the end of expireAccountCache when accountId is 0 or less. When accountId is positive, the caches are told to expire that account and the method ends without recording anything. So the group knows when everything went, but not that one account went, and the field is protected, which leaves unrelated code with no question it can ask.

That matters for anything computed from an account and held outside the registered caches. Such a holder can note when it built its data, but has nothing to compare that moment with. What is missing is a small memory of single-account expirations next to bornedTime, and a public method that consults both. I call it isExpiredSince, taking an account id and a time in milliseconds.

A simpler way would be to update bornedTime on every expiration, single ones included. I reject that: its comment says it is when the caches were (re)built, a subclass can read it, and moving it for one account would make everything derived from every other account look stale. Exposing the raw timestamp is also weaker, because each caller would then have to decide what to do when two times are equal. A yes or no answer settles that once.

Take a group created at 1000 on which expireAccountCache(42, false) runs at 5000. Under the present lines bornedTime is still 1000 afterwards, and nothing tells account 42 from account 7. With the new lines, isExpiredSince(42, 4000) is true and isExpiredSince(42, 6000) is false, while isExpiredSince(7, 4000) is false because only 42 was touched. An id of 0 stands for data built from any number of accounts, so isExpiredSince(0, 4000) is true. If expire() then runs at 8000, asking about account 7 since 7000 gives true as well.

Equal times count as expired. The clock has millisecond resolution, so an expiration and the start of a build can share a value, and an unnecessary rebuild is cheaper than stale data. For the same reason the time is recorded after the caches have been cleared, as bornedTime is today: someone who read an old value while the clearing was under way started no later than the recorded time. Callers have to pass the moment they started building, not the moment they finished, and the method comment says so.

The per-account times need not grow without bound. Once all accounts expire, bornedTime covers every earlier single expiration, so the map can be emptied at that point. Setting bornedTime and emptying the map have to happen together, otherwise a single expiration arriving between the two could be forgotten. I therefore put the recording in one private method that locks on the map, and let the query take the same lock. The lock is never held while a cache is being cleared, so it adds no waiting there.

Both expiring methods go through that recording, and GenerationAccountCacheGroup overrides them but calls super in each, so its expirations are recorded too. Expirations announced by another process probably arrive through the same two methods, in which case the recorded time is when this process acted on them, which is the right one for data built here. If a cache throws from expire, nothing is recorded, just as bornedTime is not moved today in that case. An expiration that spares the relation lists still counts, since the account itself was expired.

A test should pin down that a single expiration affects its own account and the 0 query but not another account, that a full expiration affects all of them, that an equal time yields true and a later one false, and that bornedTime does not move when one account is expired. It should also check that a time before the group was created always gives true.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.fenritia.insuite.common.account.insuite.InsuiteAccountManager;
@@ -31,6 +33,9 @@
 	/** When the caches were (re)built. */
 	protected long bornedTime = System.currentTimeMillis();
 
+	/** When single accounts were last expired, by account id; emptied when all accounts expire. */
+	private final Map<Integer, Long> accountExpirations = new HashMap<Integer, Long>();
+
 	/** Modification time of the trigger file when last seen; -1 before the first check. */
 	private long seenModified = -1;
 
@@ -46,7 +51,7 @@
 		for (AccountCache c : caches) {
 			c.clear();
 		}
-		bornedTime = System.currentTimeMillis();
+		markExpired(0);
 	}
 
 	/**
@@ -59,8 +64,43 @@
 				c.expire(accountId, expireListCache);
 			}
 		}
-		if (accountId <= 0) {
-			bornedTime = System.currentTimeMillis();
+		markExpired(accountId);
+	}
+
+	private void markExpired(int accountId) {
+		synchronized (accountExpirations) {
+			long now = System.currentTimeMillis();
+			if (accountId <= 0) {
+				bornedTime = now;
+				accountExpirations.clear();
+			} else {
+				accountExpirations.put(accountId, now);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether data built from accounts, and kept outside the caches, may be out of date.
+	 * An expiration in the very millisecond of the given time counts.
+	 *
+	 * @param accountId the account the data was built from, 0 or less for any account
+	 * @param time when building the data started, in milliseconds
+	 */
+	public boolean isExpiredSince(int accountId, long time) {
+		synchronized (accountExpirations) {
+			if (bornedTime >= time) {
+				return true;
+			}
+			if (accountId > 0) {
+				Long expired = accountExpirations.get(accountId);
+				return expired != null && expired >= time;
+			}
+			for (long expired : accountExpirations.values()) {
+				if (expired >= time) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
